The picker fixture can only set up one media store: the same four photos, all 40 by 30, with the size hard-coded both where the PNGs are written and where the fake provider reports rows. Tests therefore cannot tell whether the picker reports the right width and height for each photo, a swapped width and height would pass, and they cannot try an empty store, a single photo or another folder layout. Tests should be able to describe their own store: which photos, where they lie and how large each is. The existing four-photo setup must stay exactly as it is.

Today install hard-wires everything. It builds a four-element files array from a screenshot folder and the DCIM camera folder, and writes each file with writePng. That method always creates a 40 by 30 bitmap. Media.query then adds one row per file, and the last two values of every row are the literals 40 and 30. The size therefore lives in two places that only agree by convention. Nothing ties a row's reported dimensions to the file on disk.

That matters for what the picker tests can check. The comment on writePng says the width and height are what the tests assert. When every photo is 40 by 30 such an assert is weak. A picker that reads width into height, or takes the dimensions from the wrong row, still sees 40 and 30 and passes. The fixed set of four photos also rules out whole scenarios: a device with no pictures, a device with one, or pictures in folders other than Camera and Screenshots.

I want a test to describe the store as data. Each photo is a relative path under external storage plus a width and height. install writes each one as a PNG of its own size, and Media reports those same numbers. The plain install() stays and gives exactly today's store, so existing tests do not change at all.

For the description I add a small nested Photo class with final path, width and height fields. A bare array of strings and an int table was the other option the code itself suggests, since files is already a parallel array. Three parallel arrays that must line up are the same coincidence problem I am trying to remove, so one value per photo is cleaner. I also keep a static photos array beside files, set by install, so that photos[i] describes files[i]. Media needs the size at query time, and a test can read it back for its asserts. files stays as it is, with the same name and type. It is still one entry per photo, in the order given, so anything that indexes it keeps working.

The constructor rejects a width or height of zero or less with an IllegalArgumentException that names the path. Bitmap.createBitmap would fail on such a size too, but later and with less context. A bad description should fail where the test writes it, not halfway through writing files.

The default store moves into defaultStore, and install() becomes a one-line call to install(defaultStore()). Its paths are "Pictures/Screenshots/s.png" and Environment.DIRECTORY_DCIM plus "/Camera/a.png", "/Camera/b.png" and "/Camera/c.png", all 40 by 30, in the old order. Today the camera files are resolved through getExternalStoragePublicDirectory(DIRECTORY_DCIM) after the public directory has been pointed at external storage. The existing comment says DCIM then resolves under external storage, beside Pictures/Screenshots. So taking every path from Environment.getExternalStorageDirectory() gives the same four files. I keep the setExternalStoragePublicDirectory call, since the picker probably relies on the public directory lookup itself. The comment about Camera showing first with three photos and Screenshots second with one moves to defaultStore, because it is only true of that store.

install(Photo...) clones the array it is given, so a caller that later reuses its array cannot change the installed store. It then checks that no path appears twice, using a HashSet. Two photos on one path would write the same file twice. The second PNG would win on disk, while Media reported two rows with possibly different sizes for one file, which is exactly the mismatch this change is meant to end. After that it creates the parent folders, writes each PNG with its own size, and only then assigns photos and files together. A failure while writing therefore cannot leave the two arrays half updated. Registration of the provider and the FileProvider cache reset follow as before.

writePng gains an overload that takes width and height. The old one-argument form stays and calls it with 40 and 30, so existing callers get the same 40 by 30 PNG and the same closing of the stream. In Media.query the literals 40 and 30 give way to photos[i].width and photos[i].height. The row keeps the same six values in the same order, because addRow needs one value per projection column and the comment above says the picker's projection asks for exactly these six.

Take the default store as a first example. Today the rows are (0, "s.png", the screenshot path, its length, 40, 30), then (1, "a.png", …, 40, 30) and so on up to index 3. With the new lines, defaultStore yields the same four paths in the same order, all 40 by 30. The rows are value for value the same, and files[0] is still the screenshot with 1 to 3 the camera photos.

Now a custom store: install(new Photo("DCIM/Camera/tall.png", 30, 40), new Photo("Pictures/Screenshots/wide.png", 80, 20)). Today there is no way to express this at all. With the new lines, files holds two entries under external storage, and the PNGs on disk are 30 by 40 and 80 by 20. Media answers with (0, "tall.png", …, 30, 40) and (1, "wide.png", …, 80, 20). A picker that swapped width and height, or took sizes from the wrong row, would now report something a test can catch.

An empty call, install(), means the default store because Java picks a fixed-arity overload before it considers a varargs one. To get an empty store a test passes new Photo[0]. files and photos become empty arrays and Media returns an empty cursor. grid already copes with that: it polls up to 500 times while the adapter is empty and then returns the empty grid, which costs a few seconds but works. I mention the empty case in the doc comment.

Ordering stays simple: Media still lists files in array order with the index as id, which the existing comment calls newest first. A custom store is therefore ordered by how the test lists it. I keep that rule rather than sorting, so the row ids stay the array indices that tests already use.

What remains to touch is prose. The header comment says install writes four 40 by 30 PNGs, the class javadoc says the store is three camera photos and one screenshot, and the files javadoc fixes index meanings. All three become true only of the default, so I reword them. The new imports are java.util.HashSet and java.util.Set for the duplicate check.

A test of the fixture itself should pin down a few things. install() still yields four files of 40 by 30 in the old order. A custom store reports each photo's own width and height in the rows, and the PNG on disk decodes to that same size. A repeated path or a zero size fails at install with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Shared setup and steps for the picker tests. install writes four 40 by 30 PNGs into external
- * storage and registers Media under the media store authority. Media answers every query with
- * those files in array order. launch plays the JS side: it calls the picker module from a resumed
+ * Shared setup and steps for the picker tests. install describes the device's media store: by
+ * default it writes four 40 by 30 PNGs into external storage, and a test may instead pass its own
+ * photos, each with its own path and size. It registers Media under the media store authority.
+ * Media answers every query with those files in array order, each row carrying the width and
+ * height its PNG was written with. launch plays the JS side: it calls the picker module from a resumed
  * React activity, and callback stores the callback's arguments in answer. The remaining helpers
  * start the activities, hand results back and idle the main looper around each screen step so that
  * views are laid out before use.
@@ -37,21 +39,57 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The device's media store (three camera photos, one screenshot), JS's side and screen steps. */
+/** The device's media store (by default three camera photos, one screenshot), JS's side and screen steps. */
 class PickerFixture {
     /**
-     * Set by install: index 0 is the screenshot and 1 to 3 are the camera photos.
+     * Set by install, one per photo in the order given. In the default store index 0 is the
+     * screenshot and 1 to 3 are the camera photos.
      */
     static File[] files;
     /**
+     * Set by install alongside files: photos[i] describes files[i].
+     */
+    static Photo[] photos;
+    /**
      * The arguments of the latest callback call. launch resets it to null.
      */
     static Object[] answer;
+
+    /**
+     * One picture of the media store: where it lies under external storage and its size in
+     * pixels. install writes it as a PNG of exactly that size.
+     */
+    static class Photo {
+        final String path;
+        final int width;
+        final int height;
+
+        Photo(String path, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("bad size " + width + " by " + height + " for " + path);
+            }
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * The store install() sets up. The screenshot comes first, then three camera photos, all 40 by
+     * 30. The pickers show Camera first with three photos and Screenshots second with one.
+     */
+    static Photo[] defaultStore() {
+        String camera = Environment.DIRECTORY_DCIM + "/Camera/";
+        return new Photo[]{new Photo("Pictures/Screenshots/s.png", 40, 30), new Photo(camera + "a.png", 40, 30),
+                new Photo(camera + "b.png", 40, 30), new Photo(camera + "c.png", 40, 30)};
+    }
 
     /**
      * Only query does anything. The other methods are no-ops that return null, 0 or true.
@@ -63,9 +101,10 @@
             // ask for these six columns in this order.
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int i = 0; i < files.length; i++) { // newest first
-                // The row values are id, name, path, size, width and height, and every file is 40
-                // by 30.
-                cursor.addRow(new Object[]{i, files[i].getName(), files[i].getPath(), files[i].length(), 40, 30});
+                // The row values are id, name, path, size, width and height. Width and height are
+                // the photo's own, which is also the size of the PNG written for it.
+                cursor.addRow(new Object[]{i, files[i].getName(), files[i].getPath(), files[i].length(),
+                        photos[i].width, photos[i].height});
             }
             return cursor;
         }
@@ -78,20 +117,37 @@
     }
 
     static void install() throws Exception {
+        install(defaultStore());
+    }
+
+    /**
+     * Writes each photo as a PNG of its own size and makes the media store list them in the given
+     * order. Passing an empty array leaves the store empty. A repeated path is rejected.
+     */
+    static void install(Photo... store) throws Exception {
         // as on a device, the public folders (DCIM) are in external storage
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // DCIM now resolves under external storage, so Camera/a.png etc. sit beside
-        // Pictures/Screenshots.
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        File shots = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots");
-        // The screenshot comes first, then three camera photos. The pickers show Camera first with
-        // three photos and Screenshots second with one.
-        files = new File[]{new File(shots, "s.png"), new File(dcim, "Camera/a.png"),
-                new File(dcim, "Camera/b.png"), new File(dcim, "Camera/c.png")};
-        for (File f : files) {
-            f.getParentFile().mkdirs();
-            writePng(new FileOutputStream(f));
-        }
+        // DCIM now resolves under external storage, so a path such as DCIM/Camera/a.png sits beside
+        // Pictures/Screenshots, and every photo path is taken from the external storage root.
+        File root = Environment.getExternalStorageDirectory();
+        // Copied so that a caller's later changes to its array leave the store as installed.
+        Photo[] own = store.clone();
+        // Two photos on one path would write one file twice while Media reported two rows.
+        Set<String> paths = new HashSet<>();
+        for (Photo p : own) {
+            if (!paths.add(p.path)) {
+                throw new IllegalArgumentException("photo listed twice: " + p.path);
+            }
+        }
+        File[] written = new File[own.length];
+        for (int i = 0; i < own.length; i++) {
+            written[i] = new File(root, own[i].path);
+            written[i].getParentFile().mkdirs();
+            writePng(new FileOutputStream(written[i]), own[i].width, own[i].height);
+        }
+        // Set together, so files and photos always describe the same store.
+        photos = own;
+        files = written;
         // Registered after the files exist, since query reads their lengths.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         // FileProvider keeps its roots statically, but each test has its own external storage
@@ -103,9 +159,14 @@
     }
 
     static void writePng(OutputStream out) throws Exception {
+        // 40 by 30 is the size of every photo in the default store.
+        writePng(out, 40, 30);
+    }
+
+    static void writePng(OutputStream out, int width, int height) throws Exception {
         // The width and height here are what the tests assert. PNG is lossless, so quality 100 has
         // no effect.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         // Closes the stream it is given, so each call needs a fresh one.
         out.close();
     }
